A rider walking the cabin stops dead whenever a step would bring them too close to another rider. The whole step is refused, so they cannot slip past, and they hang in mid-air if they were jumping or falling. If someone sits down where a walker is standing, small steps away are refused too and the walker is stuck. Walkers should be led around other riders, keep rising and falling while blocked sideways, land on a rider they drop onto and be able to walk off, and always be able to leave a shared spot. Choosing a standing place beside a seat must stay as strict as now.

The movement code treats the hull and the other riders in two different ways. Against the hull it clips the vertical, X and Z distances one after another, so a wall takes away only the part of the step that meets it. Other riders are looked at once, at the very end, when `crowded` is asked about the finished position `next`. A yes there throws the whole step away, including the parts that had nothing to do with the other rider.

The refusal also returns without touching `walker.vertical` or `walker.feet`. A walker who jumps while pressing towards someone therefore stops at whatever height the refusal happens, with the same vertical speed waiting for the next tick. As long as the keys point the same way, the same step is computed and refused again. Gravity only resumes when the sideways request goes away.

The worst case is a walker who is already too close. `crowded` compares the new position with a fixed limit, under 1.8 vertically and under 0.36 in squared horizontal distance, and does not ask whether the step makes things better. Take a cushion at (0, 1, 0) and a walker with feet at (0.3, 1, 0). A full step of 0.215 along X gives 0.515, whose square is about 0.265, so it is refused. Every later tick starts again from 0.3, and no single step can cover the 0.3 that is needed. This can arise because a seated rider counts at its cushion, so someone returning to a seat claims that spot whoever is standing there.

Dropping onto a rider from above ends much the same way. With feet 1.9 above the other rider's, 0.1 to the side and a vertical speed of -0.3, the next height difference is 1.6, which is refused. The grounded probe asks only the hull, so unless there is hull right underneath, the walker does not count as grounded and the 0.42 jump is not available either. They float there until they take their seat again.

So I want other riders to take part in the movement itself, not to veto it afterwards. The first thing needed is the set of positions that matter: walking feet or cushion for every other passenger whose seat is in the same section. The loop in `crowded` already works that out, so I turn it into a method that returns those positions and keep the distance comparison as a small separate test. The seat search in `toggle` can then gather the positions once before its loops and apply the same 1.8 and 0.6 limits to each candidate, which keeps placement as strict as it is.

Vertically, another rider becomes a floor or a ceiling. If the walker is within 0.6 horizontally and moving towards the other rider, the distance left open by the hull is shortened to what remains beyond 1.8, less `SLOP`. In the example above that leaves 0.0999 of the 0.3 drop. The walker comes to rest 1.8001 above the other's feet, the vertical speed resets as on any landing, and the next probe counts as grounded. From there they can jump or walk off, because at that height the horizontal test no longer applies.

Horizontally I considered clipping each axis against the round 0.6 space, in the style of the hull clipping. It behaves badly: whenever both components of a step point inwards, both get stopped at the edge of the circle, so a walker who is slightly off centre still sticks. Treating riders as square boxes would slide well, but it would call diagonal neighbours overlapping that the placement rule accepts. Pushing the target straight out from the other rider keeps the round shape and produces a detour by itself.

As an example, put the other rider at (0, 0, 0) and the walker at (-0.65, 0, 0.2), stepping 0.215 along X. The target is (-0.435, 0, 0.2), squared distance about 0.229, and today the walker does not move. With the push, the target is scaled out to a distance of 0.6001, about (-0.545, 0, 0.251). The walker advances roughly 0.105 and drifts 0.051 sideways, and repeating this takes them around. Walking exactly at the centre of someone still stops, at just over 0.6, which seems right.

The adjusted step still has to respect walls, so it goes through the same X then Z hull clipping. That can cut a detour short and leave the end point inside somebody's space, and a push away from one rider can lead into another. I do not try to solve those cases. If the clipped end point is crowded, the horizontal part becomes zero while the vertical part carries on, so a narrow passage blocks the walker without suspending them.

A walker who already shares a space needs a different rule, or the push would fling them out to 0.6 in one tick. I leave such riders out of the positions used for that tick's movement. In the first example the walker goes from 0.3 to 0.515 and then to 0.73, after which the other rider is an obstacle again. An alternative is to allow only steps that increase the distance, but with a wall on the outward side that could still trap someone. The price is that two overlapping riders can pass through each other until they are apart, and I accept that.

The `SLOP` margin matters for this exemption. If a blocked walker came to rest at exactly 0.6, rounding could count them as overlapping on the next tick, and they would then walk straight through. Stopping at 0.6001 horizontally and 1.8001 vertically keeps a touching walker outside the strict comparisons.

Stepping up has to use the same helpers, for the 0.6 rise, for the horizontal travel at the raised height and for the settling afterwards. Otherwise a raised step could end inside someone. When the obstacle is a rider on the same floor, the raised attempt gets the same detour and covers no more ground, so the ordinary path is kept. A walker on a ledge at least 1.2 above another rider's feet can step out onto them, just as they would onto any surface at that height. With nobody else in the section, the helpers return what the hull clipping returns for the same boxes and distances, so a lone walker moves as now.

The final check then only needs the hull test, since travel has already been kept out of the spaces that count. Leaving the cabin volume still returns the walker to the seat, and the detour is subject to that as well. At an open deck edge, being turned aside could in principle carry someone out, so it is worth trying on a craft without railings. The vehicle keeps calling `serverTick`, `feet` and the rest as it does today, and the saved rows have no reason to change.

A test should pin the two numeric cases above: the overlapping walker reaching 0.515 after one step, and the off-centre walker ending at about 0.6001 from the other rider with progress on both axes. It should also check that a falling walker pressed against someone keeps losing height, that one landing on a rider can jump on the following tick, and that a detour cut off by a wall leaves the horizontal position alone. For `toggle`, a candidate under 0.6 from another cushion must still be rejected, and a lone walker's path over a step should match the hull-only result.

@@ -3,14 +3,17 @@
  * seat. Each Walker, keyed by rider UUID, holds feet, a smoothed render position, vertical speed
  * and the latest keys. On the server, input toggles walking when bits 32 and 64 are held together
  * and otherwise stores keys for serverTick. serverTick's move then steps each walker with gravity,
- * jumping and step-up, clipped against the hull through clipCabin. Any change is pushed as a tag
+ * jumping and step-up, clipped against the hull through clipCabin and led around the other riders
+ * of the section, who also act as floor and ceiling. Any change is pushed as a tag
  * through craft.publishCabin; the client applies it in receive, and clientTick eases render toward
  * feet. save, read and restore persist the same per-rider rows.
  */
 package com.evmevel.neoforge.vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
    static final int TOGGLE = 96;
    private static final double STEP = 0.215;
    private static final double SLOP = 1.0E-4;
+   /**
+    * Horizontal distance between the feet of two riders below which they share a space, provided
+    * they are also less than RIDER_HEIGHT apart vertically.
+    */
+   private static final double RIDER_SPACING = 0.6;
+   private static final double RIDER_HEIGHT = 1.8;
    private static final Direction.Axis X = Direction.Axis.X;
    private static final Direction.Axis Y = Direction.Axis.Y;
    private static final Direction.Axis Z = Direction.Axis.Z;
@@ -126,6 +135,7 @@
          if (this.craft.canStandInFlight() && seat != null) {
             NativeVehicleHull hull = this.craft.hull();
             int section = this.craft.bodyAt(seat.root());
+            List<Vec3> others = this.others(rider, section);
             Vec3 cushion = seat.cushion();
             Vec3 best = null;
             double bestFromSeat = Double.POSITIVE_INFINITY;
@@ -149,7 +159,7 @@
                            AABB floor = body(rider, placed);
                            if (hull.cabinInside(section, floor)
                               && hull.cabinClear(section, floor)
-                              && !this.crowded(rider, section, placed)) {
+                              && !crowded(others, placed)) {
                               double fromSeat = placed.distanceToSqr(cushion);
                               if (fromSeat < bestFromSeat) {
                                  bestFromSeat = fromSeat;
@@ -174,25 +184,100 @@
    }
 
    /**
-    * A spot is crowded when another rider of the same section, standing at its feet or seated at
-    * its cushion, is under 1.8 away vertically and under 0.6 horizontally (0.36 squared).
-    */
-   private boolean crowded(ServerPlayer rider, int section, Vec3 feet) {
+    * Positions of the other riders of the same section: the feet of a walking rider, the cushion
+    * of a seated one.
+    */
+   private List<Vec3> others(ServerPlayer rider, int section) {
+      List<Vec3> others = new ArrayList<>();
+
       for (Entity passenger : this.craft.getPassengers()) {
          if (passenger != rider) {
             NativeVehicleSeats.Seat other = this.craft.assignedSeat(passenger);
             if (other != null && this.craft.bodyAt(other.root()) == section) {
                NativeFlightCabin.Walker otherWalker = this.walkers.get(passenger.getUUID());
-               Vec3 otherFeet = otherWalker == null ? other.cushion() : otherWalker.feet;
-               Vec3 delta = feet.subtract(otherFeet);
-               if (Math.abs(delta.y) < 1.8 && delta.horizontalDistanceSqr() < 0.36) {
-                  return true;
-               }
-            }
+               others.add(otherWalker == null ? other.cushion() : otherWalker.feet);
+            }
+         }
+      }
+
+      return others;
+   }
+
+   /**
+    * Both limits are strict, so riders exactly RIDER_SPACING or RIDER_HEIGHT apart do not overlap.
+    */
+   private static boolean overlaps(Vec3 feet, Vec3 other) {
+      Vec3 delta = feet.subtract(other);
+      return Math.abs(delta.y) < RIDER_HEIGHT && delta.horizontalDistanceSqr() < RIDER_SPACING * RIDER_SPACING;
+   }
+
+   private static boolean crowded(List<Vec3> others, Vec3 feet) {
+      for (Vec3 other : others) {
+         if (overlaps(feet, other)) {
+            return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Clips a vertical move against the hull, then against riders above or below the box. A clipped
+    * move stops SLOP short of the other rider, so touching never counts as overlapping.
+    */
+   private static double clipVertical(NativeVehicleHull hull, int section, List<Vec3> others, AABB box, double distance) {
+      double open = hull.clipCabin(section, box, distance, Y);
+      Vec3 from = base(box);
+
+      for (Vec3 other : others) {
+         Vec3 offset = from.subtract(other);
+         // Opposite signs mean the move heads toward the other rider.
+         if (offset.horizontalDistanceSqr() < RIDER_SPACING * RIDER_SPACING && offset.y * open < 0.0) {
+            double room = Math.max(0.0, Math.abs(offset.y) - RIDER_HEIGHT - SLOP);
+            open = Math.copySign(Math.min(Math.abs(open), room), open);
+         }
+      }
+
+      return open;
+   }
+
+   /**
+    * Returns the horizontal travel left open by the hull and the other riders, or zero when the
+    * way around a rider is cut off.
+    */
+   private static Vec3 clipHorizontal(NativeVehicleHull hull, int section, List<Vec3> others, AABB box, double dx, double dz) {
+      Vec3 from = base(box);
+      Vec3 wanted = steer(others, from, dx, dz);
+      // X is clipped first and Z is clipped from the X-shifted box, so a corner blocks only
+      // the axis it meets.
+      double movedX = hull.clipCabin(section, box, wanted.x, X);
+      double movedZ = hull.clipCabin(section, box.move(movedX, 0.0, 0.0), wanted.z, Z);
+      Vec3 moved = new Vec3(movedX, 0.0, movedZ);
+      // The hull or a second rider may leave the detour ending inside someone's space.
+      return crowded(others, from.add(moved)) ? Vec3.ZERO : moved;
+   }
+
+   /**
+    * Pushes a target that lands in another rider's space straight out to its edge, which turns an
+    * off-centre approach into a slide around that rider.
+    */
+   private static Vec3 steer(List<Vec3> others, Vec3 from, double dx, double dz) {
+      Vec3 travel = new Vec3(dx, 0.0, dz);
+
+      for (Vec3 other : others) {
+         Vec3 target = from.add(travel);
+         if (overlaps(target, other)) {
+            Vec3 offset = target.subtract(other);
+            double push = (RIDER_SPACING + SLOP) / Math.max(SLOP, offset.horizontalDistance()) - 1.0;
+            travel = travel.add(offset.x * push, 0.0, offset.z * push);
+         }
+      }
+
+      return travel;
+   }
+
+   private static Vec3 base(AABB box) {
+      return new Vec3((box.minX + box.maxX) * 0.5, box.minY, (box.minZ + box.maxZ) * 0.5);
    }
 
    void serverTick() {
@@ -245,33 +330,32 @@
          if (!hull.cabinClear(section, box.deflate(1.0E-4))) {
             return this.walkers.remove(rider.getUUID()) != null;
          } else {
-            // Grounded when a 0.002 downward probe is cut short by something below.
-            boolean grounded = hull.clipCabin(section, box, -0.002, Y) > -0.002;
+            List<Vec3> others = this.others(rider, section);
+            // A rider already sharing this walker's space does not block it, so the two can
+            // always walk apart.
+            others.removeIf(other -> overlaps(walker.feet, other));
+            // Grounded when a 0.002 downward probe is cut short by the hull or a rider below.
+            boolean grounded = clipVertical(hull, section, others, box, -0.002) > -0.002;
             // Bit 16 while grounded starts a 0.42 upward move; otherwise the stored vertical speed
             // carries on.
             double desired = grounded && (keys & 16) != 0 ? 0.42 : walker.vertical;
-            double dy = hull.clipCabin(section, box, desired, Y);
+            double dy = clipVertical(hull, section, others, box, desired);
             AABB raised = box.move(0.0, dy, 0.0);
-            // X is clipped first and Z is clipped from the X-shifted box, so a corner blocks only
-            // the axis it meets.
-            double movedX = hull.clipCabin(section, raised, dx, X);
-            double movedZ = hull.clipCabin(section, raised.move(movedX, 0.0, 0.0), dz, Z);
-            // Try stepping up when horizontal movement is blocked on the ground.
-            if (grounded && desired <= 0.0 && (movedX != dx || movedZ != dz)) {
-               double step = hull.clipCabin(section, raised, 0.6, Y);
+            Vec3 moved = clipHorizontal(hull, section, others, raised, dx, dz);
+            // Try stepping up when horizontal movement is blocked or turned aside on the ground.
+            if (grounded && desired <= 0.0 && (moved.x != dx || moved.z != dz)) {
+               double step = clipVertical(hull, section, others, raised, 0.6);
                AABB stepped = raised.move(0.0, step, 0.0);
-               double stepX = hull.clipCabin(section, stepped, dx, X);
-               double stepZ = hull.clipCabin(section, stepped.move(stepX, 0.0, 0.0), dz, Z);
+               Vec3 climbed = clipHorizontal(hull, section, others, stepped, dx, dz);
                // The step-up path is kept only when it covers more horizontal distance, and the
                // box then settles back down by up to the step height.
-               if (stepX * stepX + stepZ * stepZ > movedX * movedX + movedZ * movedZ) {
-                  movedX = stepX;
-                  movedZ = stepZ;
-                  dy += step + hull.clipCabin(section, stepped.move(movedX, 0.0, movedZ), -step, Y);
+               if (climbed.horizontalDistanceSqr() > moved.horizontalDistanceSqr()) {
+                  moved = climbed;
+                  dy += step + clipVertical(hull, section, others, stepped.move(moved.x, 0.0, moved.z), -step);
                }
             }
 
-            Vec3 next = walker.feet.add(movedX, dy, movedZ);
+            Vec3 next = walker.feet.add(moved.x, dy, moved.z);
             if (next.equals(walker.feet)) {
                // Gravity of 0.08 with 0.98 drag. When the vertical move was clipped, as on landing
                // or hitting a ceiling, speed resets to -0.08×0.98 = -0.0784.
@@ -282,7 +366,7 @@
                // Moving out of the cabin volume sends the walker back to its seat.
                if (!hull.cabinInside(section, movedBox)) {
                   return this.walkers.remove(rider.getUUID()) != null;
-               } else if (hull.cabinClear(section, movedBox.deflate(1.0E-4)) && !this.crowded(rider, section, next)) {
+               } else if (hull.cabinClear(section, movedBox.deflate(1.0E-4))) {
                   walker.vertical = (dy == desired ? desired - 0.08 : -0.08) * 0.98;
                   walker.feet = next;
                   // Clears fall distance so walking inside a moving vehicle does not build up fall
@@ -290,8 +374,8 @@
                   rider.fallDistance = 0.0F;
                   return true;
                } else {
-                  // A move into hull overlap or a crowded spot is refused, and the vertical speed
-                  // is left unchanged.
+                  // A move into hull overlap is refused, and the vertical speed is left unchanged.
+                  // Other riders need no check here, as the travel was already clipped to them.
                   return false;
                }
             }
